On the OTP screen, any six characters count as a complete code. When the screen is confirming an email address, the code is then turned into a number. An entry with a letter or symbol in it can crash the app, and a few such entries are quietly read as a different number and submitted. An email code that is not made up of six digits 0 to 9 should be treated like one of the wrong length: the user sees the existing invalid-OTP message, and no loading state or request starts. The other verification flows should behave as they do now.

The verify click decides whether an entry is usable purely by `enteredOtp.length() == 6`. Once that passes, the push token is fetched, loading is switched on and the handler goes on to choose a request. The email request needs the OTP as a double, so it calls `Double.parseDouble(activity.getOtp())` with nothing before it that looks at the characters. The length check answers whether the boxes are full, not whether the content can become a number.

Take `12ab56`. Under the present lines it has length 6, so the token is fetched, loading goes on, and `parseDouble` throws `NumberFormatException` out of the click handler. As far as I can tell nothing there catches it, so the app most likely goes down over a typo. With the new check the same entry is refused at the outer condition, before the token fetch and before `setLoading(true)`, and the click goes to the invalid-OTP message that a short entry already gets.

The second example is quieter and, to my mind, worse. `12345f` is also six characters, and Java accepts a trailing `f` as a float suffix, so it parses to 12345.0. That is exactly what the valid code `012345` becomes, because leading zeros are not kept. Similarly `1e5678` parses to infinity. Neither throws, so a value the user never typed is sent for checking. This rules out simply catching `NumberFormatException` around the parse: it would deal with `12ab56` and let these two through. It would also act after loading is already on, so it would need its own clean-up and its own copy of the message.

So I want the test on the characters, and I want it at the gate. A small private helper, `isVerifiableOtp`, keeps the length rule and adds the digit rule for ordinal 6, the email check. Keeping it at the outer condition means the existing message path serves both kinds of bad entry, and loading never has to be undone. It also spares the deeply nested handler another level.

I limit the digit rule to the email check on purpose. That is the place where the code must become a number. The other flows probably pass the OTP on as text, and nothing here tells me whether a code there may contain letters, so refusing them on the client could turn away an entry that is accepted today. For those ordinals the helper returns true as soon as the length is right, which is the present rule.

The digit test compares against `'0'` and `'9'` and does not use `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic ones, and `parseDouble` throws on those, so the crash would remain for anyone whose keyboard produces them. Plain range comparison also excludes spaces, signs, the decimal point and the exponent letter, which covers every odd form `parseDouble` tolerates.

The helper has to look at `screenFrom` earlier than the handler does today, and that field may be unset. I let a null value pass the helper, so a six-character entry still reaches the later read and throws the same `UninitializedPropertyAccessException` naming `SCREEN_FROM`, after the token fetch and loading as now. A wrong-length entry returns before the field is touched. I also parse `enteredOtp` instead of asking the activity for the OTP a second time, so the value that was checked is the value that is sent. Several comments describe the old rule, including the class description and the remark about non-numeric values throwing, and they need to follow.

A test should pin down, for ordinal 6, that `12ab56`, `12345f` and `1e5678` show the message with loading never switched on and nothing launched, and that `012345` still goes out as 12345.0. For a text flow, `12ab56` should still start its request. An unset `screenFrom` with six characters should keep throwing, and a five-character entry should keep giving the message.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the OTP verification screen, and kind chooses one of three actions. kind 0
  * leaves the screen, first opening AddForgotEmailActivity or setting a result depending on
- * screenFrom. kind 1 checks that six characters were entered and starts the matching verify
+ * screenFrom. kind 1 checks that six characters were entered, and for the email check that all of
+ * them are digits, and starts the matching verify
  * request on the AuthState view-model scope. Any other kind clears and resets all six fields, then
  * starts the matching resend request and the resend timer. All three actions branch on the ordinal
  * of activity.screenFrom, which must be set by the time it is read; a null binding or an unset
@@ -48,6 +49,30 @@
     public OtpClickListener(OTPVerificationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the entered OTP can be sent for the screen that opened this one. Every screen
+     * needs six characters. The email check (ordinal 6) sends the OTP as a number, so there each
+     * character must also be one of the digits 0 to 9.
+     */
+    private static boolean isVerifiableOtp(OTPVerificationActivity activity, String otp) {
+        if (otp.length() != 6) {
+            return false;
+        }
+        // An unset screenFrom passes here, so that the read in onClick still reports it.
+        ImageType screenFrom = activity.screenFrom;
+        if (screenFrom == null || screenFrom.ordinal() != 6) {
+            return true;
+        }
+        // Character.isDigit would also accept digits that Double.parseDouble rejects.
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,19 +136,20 @@
                                     binding = activity.binding;
                                     if (binding != null) {
                                         ((OTPEditText) binding.otp6).clearFocus();
-                                        // Only a six-character value from getOtp starts a request.
-                                        // Anything shorter or longer skips to the invalid-OTP
-                                        // message below, with loading left off.
+                                        // Only a six-character value from getOtp starts a request,
+                                        // and the email check also needs all six to be digits.
+                                        // Anything else skips to the invalid-OTP message below,
+                                        // with loading left off.
                                         String enteredOtp = activity.getOtp();
-                                        if (enteredOtp.length() == 6) {
+                                        if (isVerifiableOtp(activity, enteredOtp)) {
                                             // The push token is fetched and stored on the activity
                                             // before the branch, although only the ordinal 3
                                             // request passes it on. Loading is switched on before
                                             // any request starts.
                                             activity.deviceToken = activity.getApp().fetchFcmToken();
                                             activity.setLoading(true);
-                                            // screenFrom is read only inside the six-character
-                                            // branch, so an invalid OTP never reaches this read.
+                                            // An invalid OTP never reaches this read. An unset
+                                            // screenFrom passes isVerifiableOtp and throws here.
                                             ImageType screenFrom = activity.screenFrom;
                                             if (screenFrom == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("SCREEN_FROM");
@@ -141,9 +167,9 @@
                                                         AuthState state = activity.getAuthState();
                                                         // The email check sends the OTP as a double, so
                                                         // leading zeros are not kept: 012345 is passed as
-                                                        // 12345.0. A non-numeric value makes parseDouble
-                                                        // throw NumberFormatException.
-                                                        double parseDouble = Double.parseDouble(activity.getOtp());
+                                                        // 12345.0. isVerifiableOtp has let only digits
+                                                        // through, so parseDouble does not throw here.
+                                                        double parseDouble = Double.parseDouble(enteredOtp);
                                                         // Launching on the view-model scope ties the request
                                                         // to the AuthState lifetime rather than to the
                                                         // activity.
@@ -183,7 +209,7 @@
                                             }
                                             // Returns after each of the four ordinal outcomes, so
                                             // the invalid-OTP message below is reached only when
-                                            // the length check failed.
+                                            // isVerifiableOtp turned the entry down.
                                             return;
                                         }
                                         // The binding is read once more for the message, so a null
